The options object cannot choose which upload gateway the SDK talks to. isOnline is hard-wired to true, and the header comment says as much. The reporter branches on it, but nothing a host app can set ever makes it false. The pre-release gateway is therefore unreachable without a system property that apps rarely control.

We need a supported way to pick the environment when building options, through setEnvironment on the Builder (with a boolean setOnline shorthand) and a readable getEnvironment on the built options. Existing integrations that set nothing must still go online.

Today ApmOptions has an isOnline method whose body is simply return true, and its comment admits that nothing selects the pre-release gateway. The class header repeats this: isOnline always returns true. The Builder has no field or setter for it either. The flag exists as a query but not as a setting, and that is the whole cause of the gap.

It matters because the reporter already makes a decision on it. The reporter computes its base URL from System.getProperty("apm.gateway") first and otherwise from an if on options.isOnline. That second branch is probably where the pre-release gateway lives, and today it is dead code. The only escape hatch is a JVM system property. On Android that is awkward to set from app code before start, and it is not part of the options that Apm.start receives. A team that wants to send a staging build to the pre-release gateway has no documented route.

I want the environment to be one more value the Builder carries and build snapshots, exactly like channel or userId. The file already has a clear pattern for this. The Builder holds a mutable field, a setter returns this for chaining, the private constructor copies the field into a final field on ApmOptions, and a getter exposes it. Following that pattern keeps the "later Builder calls leave built options unchanged" promise in the header true without extra work, because an enum value is immutable and is copied by reference in the constructor.

For the type I prefer a small nested enum, Environment, with ONLINE and PRE_RELEASE. The code itself suggests an alternative: a bare boolean field, mirroring isOnline. But a boolean named online reads poorly at the call site (setOnline(false) says what it is not, rather than where uploads go), and it leaves no room for the environment to be logged or compared by name. The enum costs a few lines and makes both builder calls and the getter self-describing. I still keep isOnline, because the reporter reads it as a Kotlin property. It becomes environment == Environment.ONLINE, so its signature and its meaning for existing callers are unchanged.

I also add setOnline(boolean) on the Builder as a shorthand. The flutter bridge builds its options through ApmOptions.Builder and probably receives plain values from the Dart side, so a boolean setter is the natural thing for such glue to call. It writes the same environment field as setEnvironment. The Builder's comment already promises that calling a setter twice keeps the last value, and with one shared field that promise extends to mixing the two: whichever of setOnline or setEnvironment runs last decides.

The default is the most important decision. Every caller today builds options without touching the environment and gets isOnline true. So the Builder field starts as Environment.ONLINE, not null. Take new Builder().setAppKey("k").setAppSecret("s") followed by build. Under the present lines isOnline() is true. Under the new lines getEnvironment() is ONLINE and isOnline() is still true, so the reporter picks the same branch as before.

The new path looks like this. new Builder().setEnvironment(Environment.PRE_RELEASE).build() gives getEnvironment() PRE_RELEASE and isOnline() false, which the reporter will probably turn into the pre-release base URL, unless the apm.gateway property is set, since that check comes first. Likewise setOnline(false) gives PRE_RELEASE, and setOnline(false).setEnvironment(Environment.ONLINE) ends up ONLINE.

Null is the one edge case that needs real care. If setEnvironment(null) were stored as is, isOnline would compute null == ONLINE, which is false. Uploads would quietly go to the pre-release gateway, the opposite of what someone passing "nothing" would expect. Silently mapping null back to ONLINE is possible, but it hides a caller mistake. Rejecting it where it happens, with an IllegalArgumentException whose message names the parameter, is clearer and keeps getEnvironment honestly @NonNull. This is a check at set time, not build time, so the header's statement that nothing is checked at build stays accurate. setOnline takes a primitive and cannot receive null.

The comments have to move with the code. The class header's last sentence, "isOnline always returns true", becomes false. I rewrite it to say the environment defaults to ONLINE and isOnline is true unless the builder selected PRE_RELEASE. The isOnline comment claims nothing selects the pre-release gateway, which also stops being true, so it now says when it returns false. The enum gets its own short description, and getEnvironment documents its default.

Nothing else in the class changes. The app key, secrets, application, channel, user fields and the two unmodifiable lists are copied exactly as before. The constructor gains only one more assignment after the product options line. The Builder's comment about chaining and appending stays correct, since addComponent and addProductOptions are untouched. No server-facing format changes either. The reporter still sends the same headers and signs with the same key and secret, and only which of its existing gateways is chosen becomes configurable.

Other readers of ApmOptions are probably unaffected. ApmContext, SettingsController, the crash registrar, the memory monitor and the remote logger use getters that keep their behaviour. ApmTimestampReporter reads getComponents, which is unchanged. The only observable addition for callers is the new public API: the nested Environment enum, getEnvironment, and the two Builder setters.

A test should pin down several things. A default-built ApmOptions reports ONLINE and isOnline true. setEnvironment(PRE_RELEASE) makes isOnline false, and setOnline(false) does the same. When the two setters are mixed, the last one wins. setEnvironment(null) throws IllegalArgumentException and leaves the builder's previous environment in place, because the throw happens before the assignment. Snapshot independence should also be covered: options built before a later setOnline(false) on the same builder must still report ONLINE. ApmTest already has an options(String) helper returning a Builder, so these cases can probably extend it rather than build options from scratch.

Finally, I considered letting the reporter keep its own decision and only exposing the environment read-only. That would leave the same gap, because the value still has to come from somewhere a host app controls. The Builder is the only such place.

@@ -2,7 +2,8 @@
  * Holds a fixed set of values taken from a Builder. build copies every field and takes copies of
  * the two lists, wrapped as unmodifiable, so later Builder calls leave built options unchanged.
  * Nothing is checked at build time, so a missing application or key shows up only where it is
- * read. isOnline always returns true.
+ * read. The gateway environment defaults to ONLINE, so isOnline returns true unless the builder
+ * selected PRE_RELEASE.
  */
 package com.aliyun.emas.apm;
 
@@ -29,6 +30,17 @@
     private final String userNick;
     private final List<Class<? extends BaseComponent>> components;
     private final List<ApmProductOptions> productOptions;
+    private final Environment environment;
+
+    /**
+     * The gateway that uploads go to. ONLINE is the production gateway and the default for every
+     * options object whose builder did not choose otherwise. PRE_RELEASE is the staging gateway,
+     * for checking an integration before it ships.
+     */
+    public enum Environment {
+        ONLINE,
+        PRE_RELEASE
+    }
 
     private ApmOptions(Builder builder) {
         appKey = builder.appKey;
@@ -42,6 +54,7 @@
         // also makes the getters' lists read-only for callers.
         components = Collections.unmodifiableList(new ArrayList<>(builder.components));
         productOptions = Collections.unmodifiableList(new ArrayList<>(builder.productOptions));
+        environment = builder.environment;
     }
 
     public String getAppKey() {
@@ -91,10 +104,19 @@
     }
 
     /**
-     * Uploads go to the online gateway; nothing selects the pre-release one.
+     * The gateway environment chosen on the builder, ONLINE unless set otherwise.
+     */
+    @NonNull
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Whether uploads go to the online gateway. False only when the builder selected
+     * {@link Environment#PRE_RELEASE}.
      */
     public boolean isOnline() {
-        return true;
+        return environment == Environment.ONLINE;
     }
 
     /**
@@ -111,6 +133,7 @@
         private String userNick;
         private final List<Class<? extends BaseComponent>> components = new ArrayList<>();
         private final List<ApmProductOptions> productOptions = new ArrayList<>();
+        private Environment environment = Environment.ONLINE;
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -166,6 +189,28 @@
         }
 
         /**
+         * Chooses the gateway that uploads go to. Defaults to {@link Environment#ONLINE}. A null
+         * environment is rejected here, since it would otherwise read as not online and send
+         * uploads to the pre-release gateway without anyone asking for it.
+         */
+        public Builder setEnvironment(@NonNull Environment environment) {
+            if (environment == null) {
+                throw new IllegalArgumentException("environment must not be null");
+            }
+            this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Shorthand for setEnvironment: true selects ONLINE, false selects PRE_RELEASE. Both write
+         * the same setting, so whichever of the two is called last wins.
+         */
+        public Builder setOnline(boolean online) {
+            this.environment = online ? Environment.ONLINE : Environment.PRE_RELEASE;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call gives an independent snapshot of the builder's
          * current state.
          */
